When an association is run with a result that does not come from its own check, it fails with a bare cast or null error. If an end was attached after the check, the source end may already have run before the gap shows. Replacing the preference has the same flaw: an unusable new one is refused only after the old one is detached. Such misuse should be refused before anything changes, with a message naming the association and the problem. Running should raise IllegalArgumentException for a wrong result and IllegalStateException for an uncovered part; a wrong preference should still raise ClassCastException.

The association does its command work in two phases. execute collects one passing result per part in a FlaggedMap, and runCommand reads them back for the source end, the target end and the wire. The second phase trusts the first completely: it casts the CommandResult it is given and passes whatever each lookup returns straight on to the part concerned.

That trust fails in two ways. The first is the cast. execute returns the map only when all parts pass, so a refused check hands back something else, Condition.NEVER. A caller that runs it anyway gets a ClassCastException about two result classes, with nothing about which association was involved or that its check had been refused. A null condition passes the cast and then fails as a NullPointerException at the first getEntry call.

The second is worse, because it leaves work half done. Lookups and runs are interleaved today: the source end is looked up and run, and only then is the target end looked up. Suppose the check takes place while only the source end is attached, and a target end is attached before the run. The source end runs with its result, and then the target end is asked to run with whatever getEntry gives for a key it never received. That is probably null, though how FlaggedMap treats an unknown key still has to be checked. Whatever happens next, the source end has already run.

So the ordering matters as much as the wording. I want all three results in hand before the first end runs. The ends are still read once at the top of runCommand, the lookups follow, and the runs come last in the same order as now: source, target, wire. If getEntry turns out to throw for an unknown key instead of returning null, looking up first still helps, since that exception also arrives before either end has run.

Take two endpoints whose text is A and B, with the target end attached after the check. Under the present lines srcEnd.runCommand is called with its stored result and trgEnd.runCommand is then called with the missing one. Under the new lines, assuming the lookup gives null, neither call happens and an IllegalStateException says "Cannot run the association from A to B: the check result holds nothing for its target end; call execute again". If the caller passes Condition.NEVER instead, the bare cast failure becomes an IllegalArgumentException ending in "its check was refused".

I considered skipping a part that has no result, the way a null end is skipped. That would hide the problem: an end that is attached but was never checked would silently not run, and the caller would still receive the wire's boolean as if all were well. Calling execute again from inside runCommand is no better, because it merges the two phases and decides for the caller that a fresh check is acceptable. Refusing and asking for a new check keeps that decision where it belongs.

The exception types separate the two mistakes. A null or foreign condition is a bad argument, hence IllegalArgumentException. A proper map that no longer matches the ends is a good argument arriving in the wrong state, hence IllegalStateException. This does change what a caller sees for the first group, which is a cast or null error today. Code that catches exactly those around runCommand is unlikely, but it is worth a quick search.

There is a tempting neighbour I leave alone. The booleans returned by the two ends are ignored, and only the wire's own result is returned. Folding them in looks like better error handling, but false from an end may mean "nothing to do" and not "failed", and nothing here settles which. Guessing would alter the return value of runs that succeed today, so the existing comment and behaviour stay.

One mismatch also remains unreported. If an end was checked and then detached, its result sits in the map and nobody asks for it, because the null end is skipped. From the way the map is used here I only have lookup by key, not a way to list what is left over, and a detached end has nothing to run through this association anyway. The check therefore covers parts that are attached now but lack a result, and the comments should claim no more than that.

The preference setter has the same half-done shape. When the new instance differs, setPreference first tells the old preference to drop its inverse reference and only afterwards casts the new one to InternalEObject. If that cast fails, the field still holds the old preference although the old preference has already been told to let go. Any implementation generated by EMF passes the cast, so this needs a hand-written DiagramAssociationPreference, but the interface type of the parameter does allow one. Testing the new value before the old one is touched closes the gap.

The reflective route has a milder form of this. eSet casts its Object argument directly, so giving it the string "bold" fails with a message about java.lang.String and the preference interface, and no hint of which association or feature was being set. Nothing is damaged, since the cast comes before setPreference is entered. With the new lines the same call says that the preference of the association from A to B cannot be set, then names the expected type and java.lang.String. Null must keep passing through both checks, because that is how a preference is cleared.

For these two I keep ClassCastException. Generic EMF code reaches eSet without knowing the feature's type and may catch that exception for a wrong value, so only the text should improve. Both sites can share one small method that builds the exception from the value and the expected class; the caller throws it, which keeps the control flow obvious at the point of refusal.

Every message needs to identify the association, and the only identity I can rely on is its endpoints, so the description uses getSource and getTarget with each endpoint's own text. For EMF objects that text probably includes the class and some attributes, which may be long but is useful when debugging. An association being drawn can lack an endpoint, so a missing one has to read as "an unattached end" instead of "null". The text is built only when something is refused, so ordinary runs and sets never pay for it. The model factory creates this class with its no-argument constructor, and that keeps working.

Tests should pin the order as well as the wording. With a target end attached after the check, the source end must not have been run when the exception arrives. Null, Condition.NEVER and a foreign passing result should each give an IllegalArgumentException with its own reason, while a matching map still runs source, target and wire in that order and returns the wire's boolean. For the preference, a stand-in that is not an InternalEObject must leave the old preference attached on both sides, and eSet with null must still clear it. The comments describing the two phases also need to mention the refusal.

@@ -2,8 +2,9 @@
  * Edit model for an association wire between classifier models, adding a preference reference
  * (feature 42) on top of WireEditModelImpl. Command handling has two phases: execute checks the
  * source end, the target end and then the wire itself, keeping each passing result in a FlaggedMap
- * keyed by that object. runCommand later reads those results back and runs the three in the same
- * order. load follows the same ends-first order. The preference feature is wired through EMF's
+ * keyed by that object. runCommand later reads all of those results back, refuses to start if one
+ * is missing, and only then runs the three in the same order. load follows the same ends-first
+ * order. The preference feature is wired through EMF's
  * reflective eGet, eSet, eUnset and eIsSet switches by its feature ID.
  */
 package com.obvelin.uml.diagram;
@@ -48,7 +49,8 @@
 
 	/**
 	 * Returns the FlaggedMap only if all parts pass; a null end is skipped, not treated as a
-	 * failure.
+	 * failure. The map covers only the ends that are attached during the check, so runCommand
+	 * refuses it if another end has been attached since.
 	 */
 	@Override
 	public CommandResult execute(IProgressMonitor monitor) {
@@ -88,23 +90,99 @@
 
 	/**
 	 * Expects the FlaggedMap built by execute: each end is looked up by identity as the key it was
-	 * stored under, and the cast fails for any other result type.
+	 * stored under. Nothing is run unless every attached part has a result.
+	 *
+	 * @throws IllegalArgumentException if the condition is null or is not a FlaggedMap, as after a
+	 *             refused check
+	 * @throws IllegalStateException if an attached end or the wire has no result in the map
 	 */
 	@Override
 	public boolean runCommand(CommandResult condition, IProgressMonitor monitor) {
 		WireEndEditModel srcEnd = getSourceEnd();
 		WireEndEditModel trgEnd = getTargetEnd();
-		FlaggedMap flaggedMap = (FlaggedMap) condition;
+		FlaggedMap flaggedMap = checkedResults(condition);
+		// Look up all three results before anything runs, so that a missing one is reported while
+		// neither end has been run.
+		CommandResult srcResult = null;
 		if (srcEnd != null) {
-			srcEnd.runCommand(flaggedMap.getEntry(srcEnd), monitor);
-		}
+			srcResult = requireResult(flaggedMap.getEntry(srcEnd), "source end");
+		}
+		CommandResult trgResult = null;
 		if (trgEnd != null) {
-			trgEnd.runCommand(flaggedMap.getEntry(trgEnd), monitor);
+			trgResult = requireResult(flaggedMap.getEntry(trgEnd), "target end");
+		}
+		CommandResult wireResult = requireResult(flaggedMap.getEntry(this), "wire");
+
+		if (srcEnd != null) {
+			srcEnd.runCommand(srcResult, monitor);
+		}
+		if (trgEnd != null) {
+			trgEnd.runCommand(trgResult, monitor);
 		}
 
 		// Only the wire's own result is returned; the booleans returned by the two ends are
 		// ignored.
-		return super.runCommand(flaggedMap.getEntry(this), monitor);
+		return super.runCommand(wireResult, monitor);
+	}
+
+	/**
+	 * Returns the condition as the FlaggedMap that execute builds. Anything else, such as the
+	 * Condition.NEVER of a refused check, is reported together with the association it was meant
+	 * for.
+	 */
+	private FlaggedMap checkedResults(CommandResult condition) {
+		if (condition instanceof FlaggedMap) {
+			return (FlaggedMap) condition;
+		}
+		String problem;
+		if (condition == null) {
+			problem = "there is no check result; call execute first";
+		} else if (!condition.evaluate()) {
+			problem = "its check was refused";
+		} else {
+			problem = "the check result is a " + condition.getClass().getName()
+					+ ", not the one built by execute";
+		}
+		throw new IllegalArgumentException("Cannot run " + describeAssociation() + ": " + problem);
+	}
+
+	/**
+	 * Returns the result looked up for one part of the association. It is null if the part was
+	 * attached only after the check, and running the part would then skip its check.
+	 */
+	private CommandResult requireResult(CommandResult result, String part) {
+		if (result == null) {
+			throw new IllegalStateException("Cannot run " + describeAssociation()
+					+ ": the check result holds nothing for its " + part + "; call execute again");
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the exception for a non-null value that cannot serve as preference. It stays a
+	 * ClassCastException, because reflective callers may rely on that type for a wrong value.
+	 */
+	private ClassCastException wrongPreference(Object value, Class<?> expected) {
+		return new ClassCastException("Cannot set the preference of " + describeAssociation()
+				+ ": expected a " + expected.getName() + " but got a " + value.getClass().getName());
+	}
+
+	/**
+	 * Names this association in error messages by its two endpoints.
+	 */
+	private String describeAssociation() {
+		return "the association from " + describeEndpoint(getSource()) + " to " + describeEndpoint(getTarget());
+	}
+
+	/**
+	 * An association that is still being drawn can lack an endpoint, so null gets a text of its
+	 * own.
+	 */
+	private String describeEndpoint(GraphicalEditModel endpoint) {
+		if (endpoint == null) {
+			return "an unattached end";
+		}
+		return endpoint.toString();
 	}
 
 	@Override
@@ -186,12 +264,18 @@
 
 	/**
 	 * Detaches the old preference and attaches the new one before storing it, so every
-	 * notification from the exchange goes out in one dispatch.
+	 * notification from the exchange goes out in one dispatch. A new preference that cannot take
+	 * part in the exchange is refused with a ClassCastException while the old one is still
+	 * attached.
 	 */
 	public void setPreference(DiagramAssociationPreference newPreference) {
 		// Setting the same instance again still sends a SET notification whose old and new values
 		// are equal.
 		if (newPreference != preference) {
+			// Check before the old preference is detached; failing later would leave it half removed.
+			if (newPreference != null && !(newPreference instanceof InternalEObject)) {
+				throw wrongPreference(newPreference, InternalEObject.class);
+			}
 			NotificationChain msgs = null;
 			if (preference != null)
 				msgs = ((InternalEObject) preference).eInverseRemove(this, -43, null, msgs);
@@ -221,10 +305,17 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * A value of the wrong type for the preference is refused with a ClassCastException that names
+	 * this association; null is accepted and clears the preference.
+	 */
 	@SuppressWarnings("unchecked")
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 42:
+			if (newValue != null && !(newValue instanceof DiagramAssociationPreference)) {
+				throw wrongPreference(newValue, DiagramAssociationPreference.class);
+			}
 			setPreference((DiagramAssociationPreference) newValue);
 			return;
 		}
